Tapping a file-menu row can crash the editor when the label list handed to the listener is shorter than the full set of seven file actions (open, save, save as, share, export, file info, exit). The label comparison walks through fixed positions and reads past the end of the list whenever the tapped text does not match an earlier label. A missing or non-text label entry fails the same way. A row that matches none of the available labels should simply close the popup. Matching rows should still run their action exactly as they do today.

Today onItemClick reads the tapped row's text from popupListView. It checks enabledItems at that position and returns early for a disabled row. Otherwise it dismisses popupWindow and runs a seven-step if/else chain. Each step calls menuLabels.get(i) for a fixed i from 0 to 6, casts the result to String and compares it with equalsIgnoreCase. The chain only moves on to the next index when the earlier ones fail to match, so how far it reaches into menuLabels depends on the tapped text.

That is where it breaks. The inline comment admits the weakness: menuLabels "needs entries up to the one that matches". A shorter list is a natural thing to build, for a menu that leaves out some actions. With such a list, any row whose text matches none of the present labels makes the chain call get() past the end, and ArrayList throws IndexOutOfBoundsException. A null entry at a position the chain reaches throws NullPointerException on the call to equalsIgnoreCase. An entry of another type throws ClassCastException. All three happen after the popup has already been dismissed, inside a click callback, so the user sees the editor crash rather than a menu that does nothing.

A concrete case: menuLabels holds "Open", "Save" and "Save as", and the user taps an enabled row reading "Exit". Today the popup closes, indices 0 to 2 fail to match, and get(3) throws. After the fix the lookup compares only those three entries, finds nothing and returns -1. The switch falls to its default branch, and the only visible effect is the popup closing. A second case shows that correct menus are unaffected. With all seven labels and a tap on "save", index 1 matches in both versions, and the action resets pageCount and calls saveDocument(null).

I want the matching separated from the dispatch. A small private method walks menuLabels from index 0 up to the smaller of its size and seven. It returns the first index whose entry is a String equal to the name, ignoring case, and returns -1 otherwise. Walking in ascending order and returning on the first hit keeps the documented rule that the first equal label wins. Capping at seven keeps today's behaviour of never looking at entries beyond exit. onItemClick then switches on that index instead of re-reading the list in each branch.

For the switch I want named positions rather than bare 0 to 6, so I add private static final int constants for each action plus a count of seven. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class depends on them. The public fields activity, enabledItems and menuLabels and the constructor signature stay exactly as they are.

I considered a lighter fix that keeps the if/else chain and puts a size check in front of every get() call. That would mean seven copies of the same guard and the cast, and a later eighth action would need the same care again. A single bounded loop states the rule once. The chain's shape already is a lookup by index followed by a dispatch, so a switch on the looked-up index reads naturally.

Each branch body stays as it is: nothing for open, pageCount reset plus saveDocument(null) for save, saveFile(1) for save as, shareTextFile, showSaveOption, showFileInfo, and the exit logic. The exit branch keeps its check of editCtrl.changed with viewMode == 0, and it keeps its second guarded dismiss of popupWindow before showSaveBeforeCloseDialog. That dismiss is redundant after the earlier one, but removing it is not part of this fix. Each case ends with break so nothing falls through into the next action, and the default branch records that the popup is already closed.

Some edge cases need to be decided. A null entry in menuLabels now never matches, so a later identical label can still be found. Previously the null crashed the lookup. A non-String entry is treated the same way instead of failing the cast. If the row text itself were null, equalsIgnoreCase(null) returns false, so it would match nothing. That cannot really happen anyway, since the text comes from toString(). The enabledItems check stays exactly as it is. That includes its early return before the popup is dismissed, because the class comment promises that a disabled row does not even close the popup.

Two comments become wrong and need updating. The inline remark that menuLabels needs entries up to the matching one should now say that labels beyond the end of the list are simply not compared. The class header should add that a row matching none of the labels present, such as when menuLabels holds fewer than seven entries, only closes the popup. The rest of the header remains accurate, including the case-insensitive, in-order matching.

A test should pin several things. A three-label list with a tap on text outside it must close the popup without throwing or running any action. A full list must still map each of the seven texts to its action regardless of case. Two identical labels must still run the earlier action. A null label at an earlier position must not stop a later one from matching. A disabled row must still leave the popup open.

@@ -2,8 +2,9 @@
  * Runs the file-menu action for a tapped popup row by matching the row's text, case-insensitively
  * and in order, against the labels for open, save, save as, share, export, file info and exit. A
  * row marked false in enabledItems does nothing, not even closing the popup; otherwise the popup
- * is dismissed before the action runs. Exit asks to save first only when the editor has changes
- * and viewMode is 0, and otherwise closes the fragment.
+ * is dismissed before the action runs. A row whose text matches none of the labels present, for
+ * instance when menuLabels holds fewer than seven entries, only closes the popup. Exit asks to
+ * save first only when the editor has changes and viewMode is 0, and otherwise closes the fragment.
  */
 package app.editor.toolbar;
 
@@ -24,6 +25,16 @@
 	 */
 	public final ArrayList enabledItems;
 	public final ArrayList menuLabels;
+
+	/** Positions in menuLabels of the actions this listener knows how to run. */
+	private static final int LABEL_OPEN = 0;
+	private static final int LABEL_SAVE = 1;
+	private static final int LABEL_SAVE_AS = 2;
+	private static final int LABEL_SHARE = 3;
+	private static final int LABEL_EXPORT = 4;
+	private static final int LABEL_FILE_INFO = 5;
+	private static final int LABEL_EXIT = 6;
+	private static final int LABEL_COUNT = 7;
 	
 	public PopupMenuItemClickListener(TextEditFragment activity, ArrayList muCmdArrayList, ArrayList listItem)
 	{
@@ -31,12 +42,29 @@
 		this.enabledItems = muCmdArrayList;
 		this.menuLabels = listItem;
 	}
+
+	/**
+	 * Returns the position of the first known label equal to name, ignoring case, or -1 when none
+	 * matches. Only the labels menuLabels actually holds are compared, and an entry that is not a
+	 * String never matches.
+	 */
+	private int findLabelIndex(String name)
+	{
+		int count = Math.min(menuLabels.size(), LABEL_COUNT);
+		for (int i = 0; i < count; i++)
+		{
+			Object label = menuLabels.get(i);
+			if (label instanceof String && ((String)label).equalsIgnoreCase(name))
+				return i;
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 	{
 		// The first label equal to this text wins, so two labels with the same text both run the
-		// earlier action; menuLabels needs entries up to the one that matches.
+		// earlier action; labels beyond the end of menuLabels are simply not compared.
 		String name = activity.popupListView.getItemAtPosition(position).toString();
 
 		Boolean isEnabled = (Boolean)enabledItems.get(position);
@@ -46,47 +74,46 @@
 		PopupWindow popupWindow = activity.popupWindow;
 		if(popupWindow != null) popupWindow.dismiss();
 
-		if (((String)menuLabels.get(0)).equalsIgnoreCase(name))
+		switch (findLabelIndex(name))
 		{
-			// open: nothing to do here
-		}
-		else if (((String)menuLabels.get(1)).equalsIgnoreCase(name))
-		{
-			// save
-			activity.pageCount = 0;
-			activity.saveDocument(null);
-		}
-		else if (((String)menuLabels.get(2)).equalsIgnoreCase(name))
-		{
-			// save as..
-			activity.saveFile(1);
-		}
-		else if (((String)menuLabels.get(3)).equalsIgnoreCase(name))
-		{
-			//share
-			activity.shareTextFile();
-		}
-		else if (((String)menuLabels.get(4)).equalsIgnoreCase(name))
-		{
-			// export
-			activity.showSaveOption();
-		}
-		else if (((String)menuLabels.get(5)).equalsIgnoreCase(name))
-		{
-			//file info
-			activity.showFileInfo();
-		}
-		else if (((String)menuLabels.get(6)).equalsIgnoreCase(name))
-		{
-			// exit
-			if (activity.editCtrl.changed && activity.viewMode == 0) {
-				if (activity.popupWindow != null)
-					activity.popupWindow.dismiss();
+			case LABEL_OPEN:
+				// open: nothing to do here
+				break;
+			case LABEL_SAVE:
+				// save
+				activity.pageCount = 0;
+				activity.saveDocument(null);
+				break;
+			case LABEL_SAVE_AS:
+				// save as..
+				activity.saveFile(1);
+				break;
+			case LABEL_SHARE:
+				//share
+				activity.shareTextFile();
+				break;
+			case LABEL_EXPORT:
+				// export
+				activity.showSaveOption();
+				break;
+			case LABEL_FILE_INFO:
+				//file info
+				activity.showFileInfo();
+				break;
+			case LABEL_EXIT:
+				// exit
+				if (activity.editCtrl.changed && activity.viewMode == 0) {
+					if (activity.popupWindow != null)
+						activity.popupWindow.dismiss();
 
-				activity.showSaveBeforeCloseDialog();
-			} else {
-				activity.closeFragment();
-            }
+					activity.showSaveBeforeCloseDialog();
+				} else {
+					activity.closeFragment();
+				}
+				break;
+			default:
+				// no label matches: the popup is already closed
+				break;
 		}
 	}
 }
